The pay button always shows whatever personal details are available. Once a last used card or an avatar is known, it is drawn, and a host screen has no say in it. A screen that already shows the user's avatar next to the button repeats it, and some layouts want a plain button.

Let the host choose from code whether the button shows the card, the avatar, both or neither. The choice should be changeable at any time, whether or not the button is attached, and no excluded detail should linger. Cashback is unaffected, and hosts that choose nothing get today's behaviour.

Today the button decides alone what personal data it draws. On subscribing it registers one observer on `lastUsedCard` and one on `avatar`, both through `observeForever`. Every delivered value then ends in `updatePresenter`, and nothing between the LiveData and the presenter asks what the host wants.

The need is therefore an option, and the pieces for it mostly exist. The card and the avatar arrive from separate sources and reach `updatePresenter` as two separate nullable arguments. I also know that `PayButtonRenderer` has separate binding functions for an only-card state, an only-avatar state and a hidden state. A button that shows one detail without the other is a combination the program can already draw, so the renderer probably needs no change.

I want one property on the button with four values: `FULL`, `CARD`, `AVATAR` and `NONE`. Two independent booleans could express the same choices, but changing from card to avatar would then take two assignments, with a render of an unwanted combination in between. A single enum also matches how `ColorScheme` is offered to hosts. Each constant carries `showsCard` and `showsAvatar`, so the rest of the class asks a plain question and does not repeat a `when` over the modes.

The next question is where the choice takes effect. One candidate is to keep both observers and drop the excluded value just before it is rendered. That is smaller, but the button would then still be called for every change of a source it never shows, and each call would render the same picture again. I prefer not to observe an excluded source at all. It also keeps the stored `card` field simple: it holds a card only while the mode shows one.

That means the two personal observers need their own start and stop steps, apart from the cashback observer. If the setter ran the whole of `subscribe`, it would also re-register cashback and repeat the `facade.refresh()` call made there, which has nothing to do with choosing a mode. So `observePersonalization` handles the card and the avatar only, `stopObservingPersonalization` removes those two, and `subscribe` and `unsubscribe` use them while still dealing with cashback themselves.

Leaving out an observer is not enough for the avatar. `onCardChanged` does not rely on the avatar observer; it reads `PayServices.get().avatar.value` directly. In `CARD` mode, with the avatar observer simply missing, the first delivered card would still bring the avatar along. The read therefore goes through `shownAvatar()`, which returns null when the mode excludes the avatar. The card has the mirrored problem, because `onAvatarChanged` passes the stored `card` field. For that reason `observePersonalization` sets `card` to null when the mode excludes it, and does so before the avatar observer is registered and can be called.

Take a card C and an avatar A, both already set when the button subscribes. Under the present lines the card observer receives C and calls `updatePresenter(C, A)`, and then the avatar observer receives A and calls `updatePresenter(C, A)` again. With the mode set to `CARD`, only the card observer is registered, and its delivery calls `updatePresenter(C, null)`. With `AVATAR`, the field is cleared first and the delivery of A calls `updatePresenter(null, A)`. With `FULL`, both calls are the same as today, in the same order.

Switching modes on a visible button has a trap. LiveData hands its current value to a new observer only if a value has been set. Suppose the mode is `FULL`, the avatar is A and no card has ever been set, so the button was last rendered from `updatePresenter(null, A)`. When the host switches to `CARD`, both observers are removed and the card observer is registered, but nothing is delivered. Without a further step A would stay on screen. `observePersonalization` therefore ends with an explicit `updatePresenter(card, shownAvatar())`, which here becomes `updatePresenter(null, null)` and clears the avatar. `NONE` depends on the same call, since it registers neither observer.

I limit that explicit call to modes other than `FULL`. In `FULL` there is nothing to exclude, and every value that could have been drawn is delivered again by the new observers. If neither source has a value, the present code makes no `updatePresenter` call on subscribing, and I want hosts that never touch the property to keep exactly that sequence. The price is that the restricted modes may render twice in a row with equal arguments, once from the delivery and once from the explicit call. That happens only on attach or on a mode change, so I accept it.

The setter must also respect attachment. `observeForever` has no lifecycle owner, so an observer registered on a detached button would stay registered until some later detach. The setter therefore always stores the new mode, but it calls `observePersonalization` only when `isAttachedToWindow` is true. If the mode changes while the button is detached, the next attach goes through `subscribe`, which calls the same function. Because the explicit render sits in that function and not in the setter, a card drawn before the detach is also cleared when the button returns in `NONE` mode.

Assigning the value that is already set returns early, as the color scheme setter also skips an unchanged value. A host that sets the mode each time it binds its screen then causes no new registrations. Like the other setters that touch views, this one belongs on the main thread, and `observeForever` requires that anyway.

I leave cashback out of the option. It has its own observer, its removal stays in `unsubscribe`, and no mode affects it. The property's documentation says so, because a host choosing `NONE` might otherwise expect the cashback to disappear as well. I also do not offer the option as an XML attribute: that would need a new styleable entry in the resources, and a property set from code covers the need.

A few comments have to follow. The class header says that the button re-renders on card and avatar changes, so it should mention that either can be left out. The comment on the observer fields names `unsubscribe` as the place of removal, which becomes too narrow once a mode change removes observers too. It should also say that the card or avatar observer stays null while the mode excludes that source.

Tests should fix the default first: with no mode set, C and A still give two calls with both values. Then each restricted mode should be checked with both sources set, including that a later avatar change in `CARD` mode triggers no render. The switch from `FULL` to `CARD` with an avatar but no card deserves its own case, as does a change to `NONE` while detached followed by a new attach. Finally, a mode change on an attached button should leave the cashback observer registered exactly once, and a detach afterwards should leave no observer on any of the three sources.

@@ -1,7 +1,8 @@
 /*
  * Renders a branded pay button whose children are drawn by PayButtonRenderer from the current
  * size, color scheme, language and personalization state. While attached, it observes the last
- * used card, avatar and cashback from PayServices and re-renders as each changes. It drops these
+ * used card, avatar and cashback from PayServices and re-renders as each changes; the
+ * personalization property can leave out the card, the avatar or both. It drops these
  * observers on detach. The size bucket follows the laid-out width, with narrow widths forced up to
  * a minimum. Clicks are accepted only through the nested OnClickListener and always reach the
  * facade first.
@@ -76,8 +77,26 @@
         }
 
     /**
-     * Kept so unsubscribe can remove exactly the instances registered with observeForever, which
-     * has no lifecycle owner and keeps an observer until it is removed.
+     * Defines which personal details the button may show.
+     *
+     * A change takes effect at once on an attached button, and on the next attach otherwise.
+     * Cashback is not affected by it.
+     */
+    public var personalization: Personalization = Personalization.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Observers registered while detached would stay until some later detach, so a
+            // detached button leaves this to subscribe.
+            if (isAttachedToWindow) {
+                observePersonalization()
+            }
+        }
+
+    /**
+     * Kept so that exactly the instances registered with observeForever can be removed, since it
+     * has no lifecycle owner and keeps an observer until it is removed. The card or avatar
+     * observer stays null while personalization leaves that source out.
      */
     private var cardObserver: Observer<LastUsedCard?>? = null
     private var avatarObserver: Observer<Drawable?>? = null
@@ -199,16 +218,7 @@
         // Removing earlier observers first keeps a repeated attach from registering a second set.
         unsubscribe()
 
-        cardObserver = Observer<LastUsedCard?> { onCardChanged(it) }
-            .also {
-                // LiveData delivers its current value, if one is set, to a newly active observer,
-                // so the button can render right after subscribing without waiting for a change.
-                PayServices.get().lastUsedCard.observeForever(it)
-            }
-        avatarObserver = Observer<Drawable?> { onAvatarChanged(it) }
-            .also {
-                PayServices.get().avatar.observeForever(it)
-            }
+        observePersonalization()
         cashbackObserver = Observer<Int> { onCashbackChanged(it) }
             .also {
                 PayServices.get().cashback.observeForever(it)
@@ -227,11 +237,43 @@
         attached = true
     }
 
+    private fun observePersonalization() {
+        stopObservingPersonalization()
+
+        if (personalization.showsCard) {
+            cardObserver = Observer<LastUsedCard?> { onCardChanged(it) }
+                .also {
+                    // LiveData delivers its current value, if one is set, to a newly active
+                    // observer, so the button can render right after subscribing without waiting
+                    // for a change.
+                    PayServices.get().lastUsedCard.observeForever(it)
+                }
+        } else {
+            // onAvatarChanged passes the stored card on, so an excluded card must not stay here.
+            card = null
+        }
+        if (personalization.showsAvatar) {
+            avatarObserver = Observer<Drawable?> { onAvatarChanged(it) }
+                .also {
+                    PayServices.get().avatar.observeForever(it)
+                }
+        }
+
+        // A source that is left out, or that has no value yet, delivers nothing, so details drawn
+        // in an earlier mode are cleared here. FULL excludes nothing and needs no clearing.
+        if (personalization != Personalization.FULL) {
+            updatePresenter(card, shownAvatar())
+        }
+    }
+
+    private fun shownAvatar(): Drawable? =
+        if (personalization.showsAvatar) PayServices.get().avatar.value else null
+
     private fun onCardChanged(card: LastUsedCard?) {
         this.card = card
         // The avatar is read from its LiveData rather than stored, so a card change is combined
-        // with the current avatar.
-        updatePresenter(card, PayServices.get().avatar.value)
+        // with the current avatar, if personalization shows it.
+        updatePresenter(card, shownAvatar())
     }
 
     private fun onAvatarChanged(avatar: Drawable?) {
@@ -242,12 +284,16 @@
         binding.plusPoints.update(cashback, size)
     }
 
-    private fun unsubscribe() {
+    private fun stopObservingPersonalization() {
         // also runs even when the observer is already null, so each field ends up null either way.
         cardObserver?.let { PayServices.get().lastUsedCard.removeObserver(it) }
             .also { cardObserver = null }
         avatarObserver?.let { PayServices.get().avatar.removeObserver(it) }
             .also { avatarObserver = null }
+    }
+
+    private fun unsubscribe() {
+        stopObservingPersonalization()
         cashbackObserver?.let { PayServices.get().cashback.removeObserver(it) }
             .also { cashbackObserver = null }
     }
@@ -383,5 +429,34 @@
         DARK
     }
 
+    /**
+     * Selects the personal details that the button may show. A detail appears only when it is
+     * also available, so a mode may show less than it allows.
+     */
+    public enum class Personalization(
+        internal val showsCard: Boolean,
+        internal val showsAvatar: Boolean,
+    ) {
+        /**
+         * Both the last used card and the avatar.
+         */
+        FULL(showsCard = true, showsAvatar = true),
+
+        /**
+         * The last used card without the avatar.
+         */
+        CARD(showsCard = true, showsAvatar = false),
+
+        /**
+         * The avatar without the last used card.
+         */
+        AVATAR(showsCard = false, showsAvatar = true),
+
+        /**
+         * Neither the last used card nor the avatar.
+         */
+        NONE(showsCard = false, showsAvatar = false)
+    }
+
     private companion object
 }
